Time headers in a private chat give only month, day, hour and minute for anything not sent today. A message from an earlier year therefore looks exactly like one sent on the same date this year, which is misleading when someone scrolls back through old history. Headers for messages from a different calendar year should also say which year. Headers for today and for the rest of the current year should read as they do now.

The header text is built at the end of showTime. It formats curTs with the pattern "mon月day日 hour:min" and, if the message is from the current day, cuts the first seven characters so that only the clock time is left. Those are the only two shapes, and the year appears in neither. A message from 5 March 2022 at 14:07, read on 10 June 2024, gets "03月05日 14:07", and so does a message from 5 March 2024 at the same time. Nothing in the header tells the two apart.

I want a third shape for messages whose calendar year differs from the present one: the same text with the year and 年 in front. The 2022 message then reads "2022年03月05日 14:07", while the 2024 one stays "03月05日 14:07". A message from today still reads "14:07". The year check sits in the else branch of the same-day test, because two moments on the same day always share a year. That also keeps substring(7) working on the unprefixed text it was written for, since a prefix added earlier would shift the cut.

The obvious alternative is a year word in the pattern passed to TimeUtils.getFormatTimeString. The pattern here uses only mon, day, hour and min, and I would have to check whether that helper understands a year at all, so I take the year from the standard calendar classes instead. I also reject an age test such as "older than 365 days". A message from 31 December read on 2 January is only days old but belongs to another year, while that rule would leave it bare. Comparing years handles this directly, and a timestamp in a later year, from a device with a wrong clock, gets its year as well.

The small helper yearOf builds a GregorianCalendar explicitly, so the number does not depend on which calendar system a locale might select. It uses the default time zone, which is probably what TimeUtils uses too; if not, the year and the date could disagree around midnight on New Year, so that deserves a quick check. I read the current time once into now, so the same-day test and the year test judge against the same instant. The cost is at most two short-lived calendar objects per header, which is acceptable for a row bind.

The decision to show or hide the header is made before the text is built and stays as it is, so only the wording changes, and only for other years. The longer string needs a little more width, which the centred header probably has, though it should be looked at on a narrow screen. A test should pin down four timestamps relative to the present: today without a date, another day this year without a year, the same date last year with the year in front, and the last minute of the previous year with its own year rather than the current one.

@@ -50,6 +50,8 @@
 import com.garvato.common.view.facehelper.FaceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -658,10 +660,28 @@
             show(holder, prevTs != 0 && (int) ((curTs - prevTs) / 1000) > FIVE_MINUTES);
         }
         String time = TimeUtils.getFormatTimeString(curTs, "mon月day日 hour:min");
-        // On the current day, the first seven characters are dropped from the formatted text.
-        if (TimeUtils.isSameDay(curTs, System.currentTimeMillis()))
+        long now = System.currentTimeMillis();
+        if (TimeUtils.isSameDay(curTs, now)) {
+            // On the current day, the first seven characters are dropped from the formatted text.
             time = time.substring(7);
+        } else {
+            // Month and day alone are ambiguous once the message is from another calendar year.
+            int msgYear = yearOf(curTs);
+            if (msgYear != yearOf(now)) {
+                time = msgYear + "年" + time;
+            }
+        }
         holder.setText(time);
+    }
+
+    /**
+     * Returns the calendar year of a millisecond timestamp in the default time zone. The calendar
+     * is always Gregorian, whatever the device locale prefers.
+     */
+    private static int yearOf(long ts) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(ts);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
